The statistics sample can only run one query per launch: main always runs the return-code query, and seeing any other statistic means editing main and recompiling. I want to pick the queries from the command line, by name and in the order given, with a way to run every current query at once. The deprecated pool-based queries should run only when named. A mistyped name should fail before the service is contacted and list the valid names. With no arguments, the output must stay exactly as it is today.

Today main builds the client with getAmazonS3, prints the boot banner, sets the enableV4 system property and then calls synozaGetReturnCode directly. The comment above that call tells the reader to swap it for another synozaGet method to run a different query. So the choice of statistic is fixed in source. Running traffics and then requests against the same service takes two edits and two builds. Running the whole set takes a hand-written sequence of calls. The args parameter of main is never read.

The eleven query methods all have the same shape: they are public, static and void, and each takes a single AmazonS3. That makes it easy to treat them as interchangeable steps. A Consumer<AmazonS3> fits each one exactly through a method reference. None of them declares a checked exception, so a reference to any of them compiles against Consumer.accept with no wrapping.

I will add a private nested enum, Query, that pairs each method with the name a user types. The names are capacity, deleteCapacity, traffics, availableBandwidth, requests, returnCode and concurrentConnection. Each constant also carries a flag that marks the four @Deprecated pool-based queries: usage, availBandwidth, bandwidth and connection. The enum's declaration order is the order the keyword all runs them in, and all skips the deprecated ones. Those four use the older request style: a boolean frequency flag, pool lists and a literal bucket name. Three of them also print their rows under the GetUsage: prefix, so mixing them into a blanket run would muddy the output. They stay reachable by naming them explicitly.

I considered a plain string switch inside main, and also a Map of names to method references built in a static block. The switch would put the name list in one place and the usage text in another, and the two would drift apart. The enum lets the usage text, the all selection and the lookup all walk Query.values(), so adding a query later means adding one constant. Reflection by method name is another option, since tests already call getMethod with names like these. I reject it because it would expose every public static method that takes an AmazonS3 as a selectable query, and it would make users type the synozaGet prefix.

Parsing goes into a separate method, selectQueries, and main calls it before the try block and before getAmazonS3. A typo therefore fails without opening a connection and without printing the boot banner or the "Please check the next exception" banner. That banner stays reserved for failures that come from the service. Unknown names are collected rather than rejected one at a time, so a single run reports every bad name. printUsage then lists every query name and marks the deprecated ones as not part of all. After that, an IllegalArgumentException is thrown whose message carries the unknown names. main already declares throws Exception, so nothing about its signature changes.

Selection goes through a LinkedHashSet. The first appearance of a name decides its position, and repeats are dropped. A repeated query would make the same blocking call twice and print the same rows twice, which gives the user nothing. Names match with equalsIgnoreCase, because the camel-case names are easy to mistype in case, and no two names differ only by case. The keyword all adds every non-deprecated constant at the point where it appears. For example, "usage all" runs usage first and then the seven current queries. "returnCode all" runs returnCode once, first, and then the other six.

The case that needs the most care is no arguments at all. The existing callers run main with an empty array and compare what it prints. When args is empty, selectQueries returns RETURN_CODE alone, and main prints no header. The sequence is then the same as today: the boot banner, the property set after the client is built, the GetReturnCode lines, and the congratulation banners. When names are given, each query is preceded by a header line with its name between dashes. This lets the output of consecutive queries be told apart, including the three deprecated queries that print GetUsage: lines. I leave those prefixes alone, because other code probably reads the per-method output as it stands.

On failure, main still prints the same banner and rethrows the exception unchanged. The loop records which query is running. When queries were named on the command line, the catch adds one line that names the query that failed, since with several queries the stack trace alone does not say which step broke. With no arguments that extra line is never printed, so the failure output of the default run does not change either. If getAmazonS3 itself fails, no query has started, the recorded query is still null, and nothing extra is printed.

Two comments become false once main reads its arguments. The file header says main passes the client to the return-code query, and the comment inside main tells the reader to swap the call. Both are rewritten to describe the command-line selection. The main Javadoc gains a sentence about the arguments and the early rejection of unknown names. The class Javadoc points to the enum for the list of names. Each of the four deprecated methods gets a one-line comment saying it is left out of all and under which name it runs. Someone reading the method can then tell how to reach it without scrolling to the enum.

getAmazonS3 and all eleven query methods keep their names, signatures and bodies. Direct calls such as synozaGetReturnCode with a prepared client, or synozaGetUsage with a fresh one, behave exactly as before. The enableV4 property is still set after the client exists and before the first query, because the loop starts where the single call used to be.

A worked example helps. Suppose the arguments are traffics, REQUESTS and traffics. Today those arguments are ignored and only the GetReturnCode lines appear. With the change, selectQueries returns TRAFFICS then REQUESTS. The output is the boot banner, then "-----------traffics-----------" and the GetTraffics rows, then "-----------requests-----------" and the GetRequests rows, then the congratulation banners. Now suppose the single argument is usage2. Today it is still ignored and the return-code query runs. With the change, the usage list is printed and an IllegalArgumentException reading "Unknown query name(s): [usage2]" leaves main before any client is built.

Edge cases. An empty-string argument is not a known name, so it lands in the unknown list rather than being silently skipped. Only a truly empty args array means "default". If all is given and every other name is also given, the set simply absorbs the duplicates. The enum constructors refer to the enclosing class's static methods through method references. This is legal during enum initialisation because those methods do not depend on any enum state.

The imports grow by LinkedHashSet, Set and java.util.function.Consumer. Callers already use lambdas, so the build targets Java 8 or later and Consumer is available.

A test should pin down several things. First, main with an empty array prints exactly what it prints today, with no header line. Second, main with a single known name prints that name's header before its rows. Third, all runs the seven current queries in declaration order and none of the deprecated ones. Fourth, repeated and differently cased names run once. Fifth, an unknown name throws IllegalArgumentException naming it, prints the usage list, and never prints the boot banner. A failure inside a named query should still rethrow the original exception, after the failed-query line.

@@ -1,7 +1,8 @@
 /*
  * Runs statistics queries against a storage service through an extended AmazonS3 client and prints
- * the results to standard output. getAmazonS3 builds the one client, and main passes it to the
- * return-code query. Each query method follows the same steps: it fills a request with a begin and
+ * the results to standard output. getAmazonS3 builds the one client, and main passes it to each
+ * query named on the command line, in the order named, or to the return-code query alone when no
+ * name is given. Each query method follows the same steps: it fills a request with a begin and
  * end Date and filter strings, makes one blocking call on the client, then walks the returned
  * statistics list and prints one tab-separated line per entry. The methods share no state except
  * the client argument and constants read from TestConfig.
@@ -59,18 +60,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so nothing is carried between queries except what a caller passes in.
+ * The query names main accepts on the command line, and which of them "all" covers, are those of
+ * {@link Query}.
  */
 public class ManagementTest {
 	
 	/**
 	 * Declared to throw Exception so the catch below can rethrow whatever a query raised without
-	 * wrapping it.
+	 * wrapping it. Each argument names a query to run, or is "all"; with no arguments only the
+	 * return-code query runs. An unknown name is rejected with IllegalArgumentException before the
+	 * client is built.
 	 */
 	public static void main(String[] args) throws Exception {
+		// The names are checked before the client is built, so a mistyped name fails without
+		// contacting the service and without the banners below.
+		List<Query> queries = selectQueries(args);
+		// With no arguments the output stays that of the return-code query alone; named queries
+		// each get a header line so the output of one can be told from the next.
+		boolean announce = args.length > 0;
+		Query current = null;
         try {
            // The client must exist before any query method runs, because each one takes it as its
            // only argument.
@@ -81,17 +96,76 @@
 			// that reads this system property from here on.
 			System.setProperty("com.amazonaws.services.s3.enableV4", "false");
 
-			// Swap this call for another synozaGet method to run a different query; they all take
-			// the same client.
-			synozaGetReturnCode(ossClient);
+			// The selected queries run one after another on the same client, and the first one
+			// that throws stops the rest.
+			for (Query query : queries) {
+				current = query;
+				if (announce) {
+					System.out.println("-----------" + query.getArgName() + "-----------");
+				}
+				query.run(ossClient);
+			}
 	        System.out.println("                congratulation!                   \n\n\n");
 	        System.out.println("===========OOS Java Sample Test OK!================\n");
         } catch (Exception ex) {
         	// The banner marks where the failure output starts, and the exception is then rethrown
         	// unchanged so it leaves main and its stack trace is reported.
         	System.out.println("===Please check the next exception:===============");
+        	// When queries were named, say which one failed; the default run prints nothing more.
+        	if (announce && current != null) {
+        		System.out.println("Failed query: " + current.getArgName());
+        	}
         	throw ex;
         }
+	}
+
+	/**
+	 * Turns the command-line arguments into the queries to run, in the order first named. No
+	 * arguments selects the return-code query alone, "all" selects every query that is not
+	 * deprecated, and a name given more than once runs once. Names are matched without regard to
+	 * case. Every unknown name is collected, the usage is printed, and IllegalArgumentException is
+	 * thrown listing them.
+	 */
+	static List<Query> selectQueries(String[] args) {
+		Set<Query> selected = new LinkedHashSet<Query>();
+		if (args.length == 0) {
+			selected.add(Query.RETURN_CODE);
+		}
+		List<String> unknown = new ArrayList<String>();
+		for (String arg : args) {
+			if ("all".equalsIgnoreCase(arg)) {
+				for (Query query : Query.values()) {
+					if (!query.isDeprecated()) {
+						selected.add(query);
+					}
+				}
+				continue;
+			}
+			Query query = Query.fromArg(arg);
+			if (query == null) {
+				unknown.add(arg);
+			} else {
+				selected.add(query);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			printUsage();
+			throw new IllegalArgumentException("Unknown query name(s): " + unknown);
+		}
+		return new ArrayList<Query>(selected);
+	}
+
+	/**
+	 * Prints the accepted query names, marking the deprecated ones that "all" leaves out.
+	 */
+	static void printUsage() {
+		System.out.println("Usage: ManagementTest [all | query name ...]");
+		System.out.println("Queries:");
+		for (Query query : Query.values()) {
+			System.out.println("\t" + query.getArgName()
+					+ (query.isDeprecated() ? "\t(deprecated, not part of all)" : ""));
+		}
+		System.out.println("With no arguments only returnCode runs.");
 	}
 	
 	// capacity
@@ -372,6 +446,7 @@
 		}
 	}
 	// get usage
+	// Left out of "all"; main runs it only when named as usage.
 	@Deprecated
 	public static void synozaGetUsage(AmazonS3 ossClient) {
 		// Asks for per-pool usage over a one-hour window for the TestConfig bucket.
@@ -415,6 +490,7 @@
 		}
 	}
 	// available bandwidth
+	// Left out of "all"; main runs it only when named as availBandwidth.
 	@Deprecated
 	public static void synozaGetAvailBandwidth(AmazonS3 ossClient) {
 		// Asks for available bandwidth per pool over a ten-hour window, naming the pools instead
@@ -450,6 +526,7 @@
 		}
 	}
 	// bandwidth
+	// Left out of "all"; main runs it only when named as bandwidth.
 	@Deprecated
 	public static void synozaGetBandwidth(AmazonS3 ossClient) {
 		// Asks for per-pool bandwidth for a bucket named by a literal string, not the TestConfig
@@ -483,6 +560,7 @@
 		}
 	}
 	// connection
+	// Left out of "all"; main runs it only when named as connection.
 	@Deprecated
 	public static void synozaGetConnection(AmazonS3 ossClient) {
 		// Asks for per-pool connection counts for the TestConfig bucket.
@@ -537,4 +615,56 @@
 		ossClient.setS3ClientOptions(options);
 		return ossClient;
 	}
+
+	/**
+	 * The queries main can run, each under the name given on the command line. The order here is
+	 * the order "all" runs them in; the deprecated pool-based queries are left out of "all" and
+	 * only run when named.
+	 */
+	private enum Query {
+		CAPACITY("capacity", false, ManagementTest::synozaGetCapacity),
+		DELETE_CAPACITY("deleteCapacity", false, ManagementTest::synozaGetDeleteCapacity),
+		TRAFFICS("traffics", false, ManagementTest::synozaGetTraffics),
+		AVAILABLE_BANDWIDTH("availableBandwidth", false, ManagementTest::synozaGetAvailableBandwidth),
+		REQUESTS("requests", false, ManagementTest::synozaGetRequests),
+		RETURN_CODE("returnCode", false, ManagementTest::synozaGetReturnCode),
+		CONCURRENT_CONNECTION("concurrentConnection", false, ManagementTest::synozaGetConcurrentConnection),
+		USAGE("usage", true, ManagementTest::synozaGetUsage),
+		AVAIL_BANDWIDTH("availBandwidth", true, ManagementTest::synozaGetAvailBandwidth),
+		BANDWIDTH("bandwidth", true, ManagementTest::synozaGetBandwidth),
+		CONNECTION("connection", true, ManagementTest::synozaGetConnection);
+
+		private final String argName;
+		private final boolean deprecated;
+		private final Consumer<AmazonS3> runner;
+
+		Query(String argName, boolean deprecated, Consumer<AmazonS3> runner) {
+			this.argName = argName;
+			this.deprecated = deprecated;
+			this.runner = runner;
+		}
+
+		String getArgName() {
+			return argName;
+		}
+
+		boolean isDeprecated() {
+			return deprecated;
+		}
+
+		// Runs the query on the given client; exceptions pass through unchanged.
+		void run(AmazonS3 ossClient) {
+			runner.accept(ossClient);
+		}
+
+		// Returns the query with this name, ignoring case, or null when no query has it.
+		static Query fromArg(String arg) {
+			for (Query query : values()) {
+				if (query.argName.equalsIgnoreCase(arg)) {
+					return query;
+				}
+			}
+			return null;
+		}
+	}
 }
